Every share action re-initializes ShareSDK from scratch. That covers sharing a view, an image file and a book. The SDK only needs setting up once per process. Repeating it on every tap puts avoidable work on the main thread right before the share dialog opens.

Initialization should happen once and be reused by all share entry points. The dialogs must behave exactly as before, including the offline toast for image sharing.

Each public entry point starts with `ShareSDK.initSDK(context)` and only then builds the `OnekeyShare` dialog. That applies to `shareView`, `shareImageFile` (after its network check) and `shareBook`. Sharing is a user-triggered, repeated action; the program calls `shareImageFile` from its HTTP layer whenever a generated image is ready. So the SDK setup runs on the UI thread every single time. The SDK keeps its state process-wide, so calling init again does no useful work. It only costs time before `oks.show(context)` can put the dialog on screen.

I want one private helper that performs the initialization at most once and is called from all three entry points. I choose a flag checked on the fast path, with a synchronized double check for the first call, rather than dropping the init calls altogether. Dropping them would make correctness depend on some other class having set up the SDK first, and nothing here guarantees that. Moving the init into an `Application` subclass would touch files outside this one.

The context passed in is often an Activity. If the single initialization keeps whatever context it first receives, that Activity could be retained for the life of the process. So the helper hands `context.getApplicationContext()` to the SDK. It falls back to the given context if that returns null, which is probably the case for bare test doubles. The dialog itself still gets the caller's own context through `oks.show(context)`, so theming and window handling stay as they are today.

The flag is set only after `initSDK` returns. If initialization ever throws, the exception propagates exactly as now, and the next share attempt tries again. The offline path in `shareImageFile` still toasts and returns before touching the SDK, so a share attempted while offline does not initialize anything. The network check is untouched. A test should pin down that two consecutive `shareView` calls with the same application context still show the dialog both times. Nothing else in the program should call `ShareSDK.stopSDK` expecting a later share to re-init; that still has to be checked, and there is probably no such call.

As an example, a user shares five book pages in a row through `shareBook`. Today that means five `initSDK` calls, each before the dialog appears. Afterwards the first call initializes, and the other four skip straight to building the dialog after one volatile read. Another case is `shareImageFile` while offline followed by a share while online. Today the first shows "当前无可用网络" and the second initializes and shows the dialog. The same happens afterwards, with the initialization happening on that second, online call.

@@ -23,13 +23,32 @@
 
 public class ShareUtil {
 
+    private static volatile boolean sSdkInitialized = false;
+
+    /**
+     * ShareSDK 在进程内只需初始化一次，避免每次分享都重复初始化
+     */
+    private static void ensureSdkInitialized(Context context) {
+        if (sSdkInitialized) {
+            return;
+        }
+        synchronized (ShareUtil.class) {
+            if (!sSdkInitialized) {
+                // 使用 ApplicationContext，避免长期持有 Activity
+                Context appContext = context.getApplicationContext();
+                ShareSDK.initSDK(appContext != null ? appContext : context);
+                sSdkInitialized = true;
+            }
+        }
+    }
+
     /**
      * 分享某个视图
      *
      * @param v           要分享的视图
      */
     public static void shareView(Context context, View v) {
-        ShareSDK.initSDK(context);
+        ensureSdkInitialized(context);
         OnekeyShare oks = new OnekeyShare();
 
         oks.disableSSOWhenAuthorize();
@@ -46,7 +65,7 @@
             return;
         }
 
-        ShareSDK.initSDK(context);
+        ensureSdkInitialized(context);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setImagePath(shareFullPath);
@@ -62,7 +81,7 @@
      * image URL.
      */
     public static void shareBook(Context context, String bookName, String intro, String bookCover, String thumbPath) {
-        ShareSDK.initSDK(context);
+        ensureSdkInitialized(context);
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
